Selection picks its localized title and subtitle through two private methods that are copies of each other. Each one repeats the same language checks and the same null-or-empty test, and each relies on an unbraced nested `if` whose fall-through is easy to misread. Any change to the language rules, such as a new language sharing the kz_ fields, has to be made twice and kept in step by hand. Title and description should share one definition of those rules. What every language returns today must not change, and neither must the public getters.

Today `getTitle` and `getDescription` each ask `Locale.INSTANCE.getCurrent()` for the language and pass it to their own private method, `getLocalizeTitle` or `getLocalizeDescription`. The two methods are the same code. The only difference is which trio of fields they read: `title`/`kz_title`/`en_title` in one and `subtitle`/`kz_subtitle`/`en_subtitle` in the other. Each one lists the four languages that share the kz_ fields, and each spells out the null-and-length test twice. Counting both methods, the four-language condition appears twice and the emptiness test four times.

The duplication is a problem because these are rules, not incidental code. Deciding that Tajik, Uzbek and Ukrainian read the kz_ variant is a product decision. If that list changes, someone has to find both copies. Nothing ties them together, so the title and the description could quietly start following different rules. The structure also hides the control flow. The English branch is an `if` with an unbraced nested `if`, and the Javadoc needs a paragraph just to explain that an English selection with an empty `en_title` "skips the second check and returns title". A reader should be able to see that from the code.

My plan is to keep `getTitle` and `getDescription` exactly as public entry points and have both delegate to one private static helper. It takes the language and the three candidate strings: the default, the kz_ variant and the en_ variant. The helper first chooses which variant the language asks for. That is the en_ value for English, the kz_ value for the kz_ group, and nothing for any other language. It returns that variant if it is present and the default otherwise. The group membership test becomes a small static predicate with the same four `==` comparisons. The non-empty test becomes another small static predicate, so it is written once.

The helper is static because it only needs its arguments. That makes it clear it does not touch `context` or any other field. It also makes the two call sites obviously symmetric: one passes the title trio and the other passes the subtitle trio. A reader can compare the two getters and see that only the field names differ.

I considered a different shape: a small value type holding the three strings, or parallel arrays indexed by a "kind". The field layout suggests it, since the fields come in clear triples. But the fields are public, and other parts of the program read and write them directly. The API parser assigns `selection.subtitle` and the carousel holder reads `selection.title`. Regrouping them would ripple outward and would also touch the parcel layout, which I do not want to risk. Passing the three values as arguments removes the duplication without changing the shape of the class.

I also considered using an `EnumSet` for the kz_ group. That assumes `Locale.Language` is a real Java enum. The `INSTANCE` accessor suggests it is declared on the Kotlin side, where enums usually compile to Java enums, but that is an inference. Plain `==` comparisons are exactly what the file already uses and cost nothing, so I keep them.

The fall-through order needs care. In the current code the English branch and the kz_ branch are two separate `if` statements, not an `if`/`else`. I switch to `else if`. This is equivalent because `ENGLISH` is not one of the four kz_ languages. When the language is English, the second test in the current code is always false, so nothing else could match anyway. No language can be in both branches, so no path is lost.

Here are some examples. With the language set to English, `en_title` equal to the empty string and `title` equal to "Hits", the current code's first condition passes on language but fails on length. The second `if` fails on language, so it returns "Hits". With the new helper, the chosen variant is the empty `en`, the presence test fails, and it falls back to "Hits". With the language set to Tajik, `kz_title` null and `title` "Hits", the current code skips the first block, enters the second on language, fails the null check and returns "Hits". The new code chooses the `kz` variant, finds it null, and again returns "Hits". With Kazakh and `kz_subtitle` set to "Jana", both versions return "Jana" from `getDescription`.

For a language outside all five, both versions go straight to the default field. The new helper leaves the variant null in that case, and the presence test sends it to the fallback. If the default field is itself null, both versions return null. The helper does not invent a replacement, and callers that assign `selection.title` directly to a text view keep getting exactly what they get now.

There is one ordering detail I want to keep. The current methods read the language once per call, through the getter's argument. The new getters still read `Locale.INSTANCE.getCurrent()` once and pass the result down. The helper never reads the locale itself, so it stays deterministic given its inputs, which also makes it easy to test.

The rest of the file stays as it is. `getSharingText` still returns `getTitle()`, so sharing follows the same rules automatically. The class header comment says the title and description are chosen from the current app language and fall back to the default fields, and that is still true. The parcel constructor and `writeToParcel` write the raw fields, not the localized values, so the stored format does not move. The Javadoc on the old title method describes the unbraced `if` and the fall-through. It goes away with that method, and the helper's own comment states the rule plainly instead: English reads en_, the four named languages read kz_, and anything missing or empty falls back. The old description method's comment, "same language rules as the title", stops being needed because there is now only one set of rules.

Nothing outside the class calls the two private methods, since they are private. Their removal cannot break the Kotlin holders, the fragment or the API parser, which only use the public fields and `getTitle`. Kotlin reads `selection.title` as the field access it does today, because the public field named `title` still shadows the getter in Kotlin's property syntax exactly as before.

A test should pin down the whole table for both getters with the same inputs. For each language, the test should set distinct non-empty values in all three fields and check which one comes back. It should then blank the chosen variant, both as an empty string and as null, and check that the default is returned. English and the four kz_ languages are the interesting rows. One unlisted language should also be checked to confirm it always returns the default even when en_ and kz_ are filled. Because the helper is private, the test goes through `getTitle` and `getDescription` with the locale set. That is fine, because those getters are the contract. Building a Selection still requires Koin to supply a Context because of the field initializer, so the test setup has to provide one, as any existing test would.

The result is one place that states which language reads which field, and two one-line getters that differ only in the fields they pass. The observable output of both public methods is unchanged for every language and every combination of empty and present fields.

@@ -59,41 +59,38 @@
     }
 
     public String getTitle() {
-        return getLocalizeTitle(Locale.INSTANCE.getCurrent());
+        return localize(Locale.INSTANCE.getCurrent(), title, kz_title, en_title);
     }
 
     public String getDescription() {
-        return getLocalizeDescription(Locale.INSTANCE.getCurrent());
-    }
-
-    /**
-     * The unbraced inner if belongs to the language check, so English with an empty en_title skips
-     * the second check and returns title. Kazakh, Tajik, Uzbek and Ukrainian all use the kz_
-     * field.
-     */
-    private String getLocalizeTitle(Locale.Language lang) {
-        if (lang == Locale.Language.ENGLISH)
-            if (en_title != null && en_title.length() > 0) return en_title;
-        if (lang == Locale.Language.KAZAKH ||
+        return localize(Locale.INSTANCE.getCurrent(), subtitle, kz_subtitle, en_subtitle);
+    }
+
+    /**
+     * Picks the variant for the given language. English reads the en_ value, while Kazakh, Tajik,
+     * Uzbek and Ukrainian all read the kz_ value. Any other language, or a chosen variant that is
+     * null or empty, falls back to the default value. Title and description share these rules, so
+     * they only have to be changed here.
+     */
+    private static String localize(Locale.Language lang, String fallback, String kz, String en) {
+        String variant = null;
+        if (lang == Locale.Language.ENGLISH) {
+            variant = en;
+        } else if (usesKzFields(lang)) {
+            variant = kz;
+        }
+        return isPresent(variant) ? variant : fallback;
+    }
+
+    private static boolean usesKzFields(Locale.Language lang) {
+        return lang == Locale.Language.KAZAKH ||
                 lang == Locale.Language.TAJIK ||
                 lang == Locale.Language.UZBEK ||
-                lang == Locale.Language.UKRAINIAN)
-            if (kz_title != null && kz_title.length() > 0) return kz_title;
-        return title;
-    }
-
-    /**
-     * Uses the same language rules as the title, applied to the subtitle fields.
-     */
-    private String getLocalizeDescription(Locale.Language lang) {
-        if (lang == Locale.Language.ENGLISH)
-            if (en_subtitle != null && en_subtitle.length() > 0) return en_subtitle;
-        if (lang == Locale.Language.KAZAKH ||
-                lang == Locale.Language.TAJIK ||
-                lang == Locale.Language.UZBEK ||
-                lang == Locale.Language.UKRAINIAN)
-            if (kz_subtitle != null && kz_subtitle.length() > 0) return kz_subtitle;
-        return subtitle;
+                lang == Locale.Language.UKRAINIAN;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCountAndDuration() {
